The keyboard-aware scrolling helper for ScrollView does not really detect the keyboard. It compares the ScrollView's height against the root view in raw pixels. On dense screens a toolbar alone passes that test, so the view jumps to the bottom on ordinary layouts. While the keyboard stays open, any relayout yanks the view down again. It should scroll to the bottom once, when the keyboard actually opens, on any screen density.

Today onGlobalLayout takes scrollView.getRootView().getHeight() minus scrollView.getHeight() and treats any gap above 100 pixels as the keyboard being shown. That gap measures everything in the window that is not the ScrollView: the status bar, a toolbar, buttons below it. Take an xxhdpi screen with density 3 and a root of 1920 px, with a ScrollView of 1680 px under a toolbar and status bar. heightDiff is 240, so every global layout posts fullScroll(View.FOCUS_DOWN) with no keyboard anywhere. The reverse also fails. When the ScrollView fills the root and the window pans instead of resizing, the ScrollView's height never changes, heightDiff stays 0, and the keyboard is never noticed. The fixed 100 is also in raw pixels, so it means something different on each density.

The second problem is that the check is a state, not a transition. As long as the condition holds, every layout pass posts another scroll to the bottom. Typing into a field, a text that wraps, or a view changing visibility all trigger a layout. If the user has scrolled up to edit a field near the top, the next such layout pulls the view back down. The helper's intent, per its Javadoc, is to scroll when the keyboard shows. The scroll belongs to the moment the keyboard opens, not to every layout while it is open.

For detection I use the window's visible display frame. getWindowVisibleDisplayFrame on the root view gives the area not covered by system windows. Root height minus visibleFrame.bottom is then the strip hidden at the bottom, which is the keyboard. This works the same under resize and pan, and it ignores siblings of the ScrollView. I considered keeping the height comparison and only raising the threshold. Any fixed number still confuses a tall toolbar or footer with a keyboard, so that only moves the failure. The threshold becomes 100dp, scaled by the display density from the root view's resources. That stays well above a navigation bar and well below any soft keyboard. For the transition, the anonymous listener gets a private keyboardShown field holding the previous pass's verdict. The scroll is posted only when the verdict flips from hidden to shown, and the field is updated on every pass. Closing the keyboard and opening it again scrolls again. This needs one new import, android.graphics.Rect.

In the example above, with no keyboard, visibleFrame.bottom is 1920 and the hidden height is 0, which is not above 300, so nothing scrolls. When an 800 px keyboard opens, bottom becomes 1120 and the hidden height is 800, above 300. One delayed scroll is posted, and later layouts while it stays open post nothing. The 100 ms postDelayed, the touch listener that hides the keyboard, and the early return for a null ScrollView stay exactly as they are.

One limit remains. Each call still registers a fresh listener, so two calls for the same ScrollView still mean two listeners. Each one now keeps its own state and scrolls once per opening, so there are at most two scrolls per opening instead of two per layout. A test should pin down four cases: no scroll when the ScrollView is shorter than the root without a keyboard, one scroll when the visible frame shrinks past the threshold, none on later layouts while it stays shrunk, and another after it recovers and shrinks again.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -139,13 +140,24 @@
         // ScrollView doubles the work done on each layout.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            // Verdict of the previous layout pass, so the scroll happens once when the keyboard
+            // opens instead of on every layout while it stays open.
+            private boolean keyboardShown = false;
+
             @Override
             public void onGlobalLayout() {
-                // Root height minus ScrollView height; a gap of more than 100 pixels is taken as
-                // the keyboard being shown. The scroll is then posted to run 100 ms later instead
-                // of running inside the layout callback.
-                int heightDiff = scrollView.getRootView().getHeight() - scrollView.getHeight();
-                if (heightDiff > 100) {
+                // The keyboard is the part of the root view below the visible window frame, so
+                // toolbars and other siblings of the ScrollView are not mistaken for it. A strip
+                // taller than 100dp, converted to pixels for the screen density, counts as the
+                // keyboard. The scroll is then posted to run 100 ms later instead of running
+                // inside the layout callback.
+                View rootView = scrollView.getRootView();
+                Rect visibleFrame = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int keyboardHeight = rootView.getHeight() - visibleFrame.bottom;
+                float density = rootView.getResources().getDisplayMetrics().density;
+                boolean shown = keyboardHeight > 100 * density;
+                if (shown && !keyboardShown) {
                     scrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -153,6 +165,7 @@
                         }
                     }, 100);
                 }
+                keyboardShown = shown;
             }
         });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
